Once a permission request has ended in onRational, there is no direct way to carry on to the system dialog. Repeating the same request ends in onRational again for as long as the callback's showRational answers true, so every screen that explains itself must track that it has done so and change its answer. Callers, both activities and support fragments, should be able to continue a request after the user has read the explanation. That continuation should go to the system for whatever is still missing, without a second rationale. Existing requests must behave as they do now.

The request flow has a step that leads nowhere by itself. When at least one missing permission is flagged by the system as needing an explanation and the callback's showRational returns true, the code calls onRational with the missing list and makes no system request. That is sensible, because the screen wants to show its text first. But the user then accepts the explanation, and the only request entry points are the two that brought the screen there.

Calling one of them again repeats the same decision. Take CAMERA and RECORD_AUDIO, both missing, with CAMERA flagged, and a callback whose showRational always returns true. The first call gives a non-empty rationalePermissions and a true showRational, so onRational gets both names. The second call finds the same values and lands in onRational again. The dialog is never reached, however often the user agrees.

A caller can escape today by making showRational return false for that id after the explanation, but that puts a flag in every screen, which also has to be reset at the right moment. Passing a null callback on the second call also reaches the dialog, since showRational is then false, yet it gives up any direct answer if the permissions turn out to be held by then. Neither is something I want to recommend. In this program the activity is sometimes both target and callback, as in PermissionGroup, so such a flag would end up in the activity itself.

I could let this class remember which ids have been explained, but its header says that the methods are static and keep no state between the request and the result, and I want that to stay true. Stored ids would also clash between screens that pick the same number. Extending PermissionCallback is worse, because every class that implements it would probably need touching. The caller knows that it has just shown the explanation, so the simplest honest design is to let it say so in the call.

So I add requestAfterRationaleFromActivity and requestAfterRationaleFromFragment, with the same parameters as the existing pair, and pass a rationaleShown boolean down to the shared private method. The existing pair passes false and the new pair passes true. I prefer separate names to a public boolean, because a bare true in front of a callback and a list of strings says little at the call site, and the split by target type matches what is already there. Permissions stay varargs, so a screen can pass the same names it started with.

Inside, the flag only needs to act on the local showRational. With rationaleShown true, that value is false before the callback is consulted, the onRational condition fails, and control falls to doRequestPermissions. In the example above, the follow-up call therefore asks the system for both CAMERA and RECORD_AUDIO under the id it was given. With rationaleShown false, the expression is exactly the old one, so showRational is still asked on every ordinary pass with a callback, even when nothing is flagged. On a follow-up pass it is not asked at all, which is right: the question has already been answered.

The filtering in front of this decision still applies to the follow-up. If the user grants CAMERA in the system settings while the explanation is on screen, only RECORD_AUDIO is requested. The result comes back the usual way, so a caller that reuses its id needs nothing new in its dispatch code. The comment about when showRational is asked would become false, so I reword it, and I also mention the follow-up case where the system dialog is requested and in the header.

A test should pin down three things with a callback that always answers true and one flagged permission: the ordinary request calls onRational and makes no system request, the follow-up makes the system request and calls neither showRational nor onRational, and both behave this way for an activity and for a support fragment. It is also worth checking that an ordinary request with nothing flagged still consults showRational once and then goes straight to the system.

@@ -2,6 +2,8 @@
  * Runs the runtime-permission flow for an Activity or a support Fragment and reports the outcome
  * through a PermissionCallback keyed by a request id. A request first filters out permissions
  * already held, then either hands the still-missing list to onRational or asks the system for it.
+ * A request that follows a shown rationale never ends in onRational; it asks the system for
+ * whatever is still missing.
  * The caller forwards the system result, with the same id, to a dispatch method that picks
  * onGranted or onDenied. Below API 23 every request succeeds at once through onGranted. All
  * methods are static and keep no state between the request and the result.
@@ -29,13 +31,33 @@
     public static void requestPermissionsFromActivity(final Activity target, final int id,
                                                       final PermissionCallback callback,
                                                       String... permissions) {
-        requestPermissions(target, id, callback, permissions);
+        requestPermissions(target, id, false, callback, permissions);
     }
 
     public static void requestPermissionsFromFragment(final Fragment target, final int id,
                                                       final PermissionCallback callback,
                                                       String... permissions) {
-        requestPermissions(target, id, callback, permissions);
+        requestPermissions(target, id, false, callback, permissions);
+    }
+
+    /**
+     * Continues a request that ended in onRational, once the explanation has been shown.
+     * Permissions granted in the meantime are left out, and the rest go to the system dialog
+     * without asking showRational or calling onRational again.
+     */
+    public static void requestAfterRationaleFromActivity(final Activity target, final int id,
+                                                         final PermissionCallback callback,
+                                                         String... permissions) {
+        requestPermissions(target, id, true, callback, permissions);
+    }
+
+    /**
+     * Same as requestAfterRationaleFromActivity, for a request made from a support Fragment.
+     */
+    public static void requestAfterRationaleFromFragment(final Fragment target, final int id,
+                                                         final PermissionCallback callback,
+                                                         String... permissions) {
+        requestPermissions(target, id, true, callback, permissions);
     }
 
     public static void dispatchResultFromActivity(final Activity target, final int id,
@@ -66,6 +88,7 @@
     }
 
     private static <T> void requestPermissions(T t, final int id,
+                                                final boolean rationaleShown,
                                                 final PermissionCallback callback,
                                                 String... permissions) {
         if (t == null || permissions == null || permissions.length == 0) {
@@ -87,8 +110,9 @@
                     }
                 }
                 // showRational is asked on every pass that has a callback, even when no permission
-                // needs a rationale.
-                boolean showRational = null != callback && callback.showRational(id);
+                // needs a rationale, unless the caller has already shown the rationale.
+                boolean showRational = !rationaleShown
+                        && null != callback && callback.showRational(id);
                 // onRational receives the whole missing list, not only the flagged permissions,
                 // and no system request is made here.
                 if (rationalePermissions.size() > 0 && showRational) {
@@ -96,8 +120,8 @@
                         callback.onRational(id, requestPermissions);
                     }
                 } else {
-                    // Without a callback, or when showRational is false, the system dialog is
-                    // requested directly.
+                    // Without a callback, after a shown rationale, or when showRational is false,
+                    // the system dialog is requested directly.
                     doRequestPermissions(t, id, requestPermissions);
                 }
             } else if (requestPermissions != null) {
